When nobody is logged in and the login screen is showing, tapping "find people" in the left menu finishes the login screen and opens a brand-new one. Whatever the user has typed is lost, the screen flickers through a transition, and the menu briefly highlights find people before the new screen switches the highlight back to join. Tapping an entry whose target is the screen already showing should leave that screen alone and keep its highlight. Every other path, including the logged-out redirect from any other screen, should behave exactly as it does today.

Two entries, join and find people, are gated on a stored username. If `getUser()` returns null, both send the user to `ActivityLogin`, and otherwise they go to their own screens. Each handler first calls `setStatus` with its own index, then starts the chosen activity and finishes the host. Repeated taps on the current screen's entry are blocked only because `setStatus` disables that entry. The weibo handler's comment depends on exactly that.

The problem comes from how the program uses indices. The login screen calls `initLeftView(1)`, the same index as the user home, so on the login screen join is the disabled entry. Find people stays enabled. When someone is logged out on the login screen and taps find people, the gate picks `ActivityLogin` as the target, which is the screen already showing. The disabled-entry protection does not apply, because a different entry was tapped, yet the result is the same screen again.

Under the present lines, with no username stored and `ActivityLogin` as host, tapping find people does this. `setStatus(4)` runs, so find people is disabled and set to `menu_search_press`, while join is re-enabled and set to `menu_join_normal`. Then a new `ActivityLogin` starts and the current one finishes. The new instance runs `initLeftView(1)` and the highlight jumps back to join. Typed input is gone, and the user has seen a pointless screen switch.

I want the handler to decide its target first and to do nothing when that target is the host. I add a small private helper, `isHost`, which compares the host's runtime class with a given activity class. The find-people handler works out its destination before touching the highlight. When the user is logged out and `isHost(ActivityLogin.class)` is true, it returns at once. It does not call `setStatus`, start anything or finish the host. In every other case it calls `setStatus(4)`, then `startActivity`, then `finish`, in the same order as before. The highlight still changes before leaving, and the pressed look during the switch stays.

Moving `setStatus(4)` below the gate matters. If it stayed first and the handler then returned early, the menu would be left in an odd state. Find people would be highlighted and disabled on the login screen, and join would be enabled, so a tap on join would relaunch the login screen. That is the same bug moved to another entry. Checking before highlighting keeps the join highlight from `initLeftView(1)` exactly as it was.

One alternative the code suggests is a field holding the current item, so the handler could call `setStatus(currentItem)` to undo its highlight after deciding not to leave. That adds state and a highlight-then-undo sequence. Checking before highlighting needs neither. Another alternative is to route every handler through a shared "switch to" helper that skips the host's own class. That would touch all seven handlers to fix a case only one of them has. The other entries already get this protection from the disabled state, since their target is always the screen that disabled them. Join is safe too: both screens it can lead to use index 1, so join is disabled on both.

I compare classes exactly with `==` on `context.getClass()` rather than with `instanceof`. That matches the intent of "this very screen". A subclass of the login activity, if one ever existed, would count as a different screen. Since `context` must already be an Activity for the `finish` casts to work, its class is the hosting screen's class, so the comparison means what it says.

Other cases stay as they are. Logged out on the home screen, find people still highlights itself, opens `ActivityLogin` and finishes home. Logged in on the login screen, which is unusual but possible, the gate picks `LookingForVolunteers`, not the host, so the handler navigates as before. Logged in anywhere else, it goes to `LookingForVolunteers` as now. The class header comment says each handler highlights, starts and finishes, so I add a clause for this exception, which would otherwise make that sentence false.

A test should use an empty "userInfo" preference and `ActivityLogin` as host, then click the find-people entry. It should check that no activity was started, that the host is not finishing, and that join still has `menu_join_press` and is disabled while find people remains enabled. A second case uses `ActivityHomePage` as host with the same empty preferences. The click should start `ActivityLogin`, finish the host and show the find-people press background. A third case stores a username and expects `LookingForVolunteers` to start whatever the host is.

@@ -5,6 +5,8 @@
  * entries, highlights the current one through setStatus and installs a click handler on each
  * entry. Each handler highlights its own entry, starts the target activity and finishes the host.
  * The join and find-people entries go to the login screen instead when no username is stored.
+ * When that redirect would only reopen the login screen that is already showing, the find-people
+ * handler does nothing, so the host and its highlight stay as they are.
  */
 package com.elnenix.volunteer;
 
@@ -141,16 +143,23 @@
 
 			@Override
 			public void onClick(View v) {
-				setStatus(4);
 				Intent intent = new Intent();
 				// Same login gate as the join entry: without a stored username, the login screen
 				// opens instead of the volunteer search.
 				if (getUser() == null) {
+					// The login screen highlights join, so this entry stays enabled there;
+					// relaunching that same screen would only throw away what was typed. The
+					// click is ignored before setStatus, which keeps the join highlight.
+					if (isHost(ActivityLogin.class)) {
+						return;
+					}
 					intent.setClass(context, ActivityLogin.class);
 				} else {
 					intent.setClass(context, LookingForVolunteers.class);
 
 				}
+				// Highlighting only once the target is known to differ from the host.
+				setStatus(4);
 				context.startActivity(intent);
 				((Activity) context).finish();
 			}
@@ -334,4 +343,12 @@
 		return sharedPreferences.getString("username", null);
 
 	}
+
+	/**
+	 * Tells whether the hosting activity already is the given screen, so a handler can leave the
+	 * host alone instead of finishing it and starting the same screen again.
+	 */
+	private boolean isHost(Class<?> target) {
+		return context.getClass() == target;
+	}
 }
